A group notice with no content shows up in the conversation list as the tag followed by the word "null", or by nothing if the content is blank. Show the notice's title there instead, so people can tell what was announced.

getSummaryContent builds the list summary by joining the tag prefix directly to placardMessage.getContent(). Java string concatenation turns a null reference into the four letters "null", so a notice without content gives a summary that reads like a fault. An empty or whitespace-only content is less ugly but just as unhelpful, because only the tag remains. The notice also has a title, which is the natural thing to show when there is no content.

I want the choice of text settled before the join, in a small private helper next to getSummaryContent. Making the choice in getSummarySpannable would be too late, since it only passes the message on, and any other caller of the public static method would still get "null". I considered the description as a further fallback, but it probably needs link processing before it is fit to display, so raw text from it could look wrong in a one-line summary. The title is enough.

Take a prefix of "[Notice] ". With content null and title "Office closed Friday", the present result is "[Notice] null"; the new one is "[Notice] Office closed Friday". With content "   " and the same title, the tag is followed only by spaces today and by the title afterwards. With content "Please read", both give "[Notice] Please read", because usable content is returned exactly as it is, without trimming. If the title is missing or blank too, the summary is the prefix alone, which is still better than "null".

The colouring needs no change: it covers indices 0 to prefix.length, and the prefix still comes first with the same length. The comment on getSummaryContent does need to mention the title. A test should pin down null, empty and blank content with a title, content winning when both exist, and both missing, and check that the coloured range ends at the prefix in each case.

@@ -194,13 +194,28 @@
     }
 
     /**
-     * The tag prefix and the message content are joined, and only indices 0 to prefix.length are
+     * Picks the text that follows the tag prefix. Content that is missing or blank is replaced by
+     * the title; when the title is missing or blank too, the result is empty and the prefix
+     * stands alone.
+     */
+    private static String getSummaryText(GroupPlacardMessage placardMessage) {
+        String content = placardMessage.getContent();
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        String title = placardMessage.getTitle();
+        return title == null || title.trim().isEmpty() ? "" : title;
+    }
+
+    /**
+     * The tag prefix is joined with the message content, or with the title when there is no
+     * content to show, and only indices 0 to prefix.length are
      * coloured. Grey is used when isSelf is true, orange otherwise. getSummarySpannable always
      * passes false, so the list summary shows the orange prefix.
      */
     public static Spannable getSummaryContent(GroupPlacardMessage placardMessage, boolean isSelf) {
         String prefix = AppResourceUtils.getResourceString(R.string.qy_chat_tag_group_placard);
-        String content = prefix + placardMessage.getContent();
+        String content = prefix + getSummaryText(placardMessage);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
         // Colour only the tag prefix
         if (isSelf) {
